The three API services that ServiceFactory builds each spell out the same body logging gated on `DramaApplication.sdkFlag` and the same four timeouts. Only the first service explains what those settings mean. Anyone who changes a timeout or the logging condition has to repeat the change three times, and a missed place would leave the services behaving differently without any compile error. State these settings and their explanation in one place that all three clients use. Keep each service's interceptor order, timeout values and logging behaviour exactly as they are, and keep building a separate client for each service.

For ids 0, 1 and 2, the factory opens an `OkHttpClient.Builder().apply` block and, among other things, adds an `HttpLoggingInterceptor` at `Level.BODY` whose logger calls `LogUtils.i(message)` only when `DramaApplication.sdkFlag` is true. Each block then sets connect, read and write timeouts of 10 seconds and a `callTimeout` of 30 seconds. These seven lines are the same in all three branches. In the id 2 branch they are split in two by the `addNetworkInterceptor(CacheControlInterceptor())` call, which makes the repetition harder to spot.

The cause is simply that each branch configures its client from scratch. The cost appears on the next change. If someone raises `readTimeout` in the id 0 branch and overlooks id 2, everything still compiles and the services quietly diverge. The comments have the same weakness, because the note that `sdkFlag` is read for each message, and the note on what `callTimeout` covers, sit only in the id 0 branch. A reader who starts at id 1 or id 2 gets no hint of either.

I want a private extension function on `OkHttpClient.Builder`, called `addLoggingAndTimeouts`, that holds those seven lines together with their comments. Each branch already works inside an `apply` block on the builder, so the call reads like the other builder calls around it. The function returns nothing, since `apply` already hands the builder on to `build()`.

A more obvious shape would be a function that returns a builder with everything already set, so that each branch only adds its own interceptors. That would be wrong here. Application interceptors run in the order they are added, so a logger added first would see the request before `HeadersInterceptor` has handled it, and the log would no longer record what the earlier interceptors did. Deriving all three clients from one base client through `newBuilder()` has the same ordering problem, and it would also share the connection pool and dispatcher between services that have their own today. With the extension function, each branch decides when the logger joins the chain.

That makes the position of the call the one thing to get right. In ids 0 and 1 it follows `HeadersInterceptor`, and in id 2 it follows `LangCacheInterceptor`, so the logger stays the last application interceptor in every branch. I will state that rule in the comment on the function, because a future fourth service could easily break it. In id 2 the timeouts will now be set before `CacheControlInterceptor` is added instead of after it. That is harmless: timeouts are plain builder values, and network interceptors are kept in a separate list from application interceptors.

Take a request through the id 2 client with `sdkFlag` true. At present it passes `HeadersInterceptor`, then `LangCacheInterceptor`, then the logger, which prints the body through `LogUtils.i`, and the whole call is limited to 30 seconds. With the new function the sequence and the limit are the same. If `sdkFlag` turns false while the client is alive, the next message is dropped in both versions, because the lambda still reads the flag on each message and not once when the client is built. For id 1, the connect, read and write timeouts are 10 seconds each, before and after.

Callers notice nothing. The program obtains the event API with `ServiceFactory(0, 0).get() as CommonApi` and the main one with `ServiceFactory(2, 0).get() as NetService`, and both casts keep working because the constructor, `get()` and the returned types are untouched. The `val gson` line is repeated across branches too, but it concerns JSON conversion and not the HTTP client, so I leave it alone to keep this step small.

If a test is added, it should pin the values and the order for each client: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` at 10000, `callTimeoutMillis` at 30000, and the `HttpLoggingInterceptor` as the last entry in `interceptors`. The clients are local to `get()`, so such a test would probably need some way to reach them, which I would not add only for this refactor.

@@ -39,17 +39,7 @@
                     0 -> {
                         val client = OkHttpClient.Builder().apply {
                             addInterceptor(HeadersInterceptor())
-                            // Logs full request and response bodies. sdkFlag is read for each
-                            // message rather than when the client is built.
-                            addInterceptor(HttpLoggingInterceptor { message ->
-                                if (DramaApplication.sdkFlag) LogUtils.i(message)
-                            }.apply { level = HttpLoggingInterceptor.Level.BODY })
-                            // Connect, read and write each get 10 seconds. callTimeout caps the
-                            // whole call, including redirects and retries, at 30 seconds.
-                            connectTimeout(10, TimeUnit.SECONDS)
-                            readTimeout(10, TimeUnit.SECONDS)
-                            writeTimeout(10, TimeUnit.SECONDS)
-                            callTimeout(30, TimeUnit.SECONDS)
+                            addLoggingAndTimeouts()
                         }.build()
                         // Registers IntAdapter for primitive int only; boxed Integer fields keep
                         // Gson's default handling.
@@ -77,13 +67,7 @@
                     1 -> {
                         val client = OkHttpClient.Builder().apply {
                             addInterceptor(HeadersInterceptor())
-                            addInterceptor(HttpLoggingInterceptor { message ->
-                                if (DramaApplication.sdkFlag) LogUtils.i(message)
-                            }.apply { level = HttpLoggingInterceptor.Level.BODY })
-                            connectTimeout(10, TimeUnit.SECONDS)
-                            readTimeout(10, TimeUnit.SECONDS)
-                            writeTimeout(10, TimeUnit.SECONDS)
-                            callTimeout(30, TimeUnit.SECONDS)
+                            addLoggingAndTimeouts()
                         }.build()
                         val gson: Gson = GsonBuilder().registerTypeAdapter(Int::class.javaPrimitiveType, IntAdapter()).create()
                         val invocationHandler: InvocationHandler = Proxy.getInvocationHandler(Retrofit.Builder().apply {
@@ -118,17 +102,11 @@
                             addInterceptor(TokenInterceptor())
                             addInterceptor(HeadersInterceptor())
                             addInterceptor(LangCacheInterceptor())
-                            addInterceptor(HttpLoggingInterceptor { message ->
-                                if (DramaApplication.sdkFlag) LogUtils.i(message)
-                            }.apply { level = HttpLoggingInterceptor.Level.BODY })
+                            addLoggingAndTimeouts()
                             // As a network interceptor, CacheControlInterceptor runs only for
                             // requests that reach the network, after the cache layer. It is
                             // skipped for responses served from the cache.
                             addNetworkInterceptor(CacheControlInterceptor())
-                            connectTimeout(10, TimeUnit.SECONDS)
-                            readTimeout(10, TimeUnit.SECONDS)
-                            writeTimeout(10, TimeUnit.SECONDS)
-                            callTimeout(30, TimeUnit.SECONDS)
                         }.build()
                         val gson: Gson = GsonBuilder().registerTypeAdapter(Int::class.javaPrimitiveType, IntAdapter()).create()
                         val invocationHandler: InvocationHandler = Proxy.getInvocationHandler(Retrofit.Builder().apply {
@@ -160,4 +138,22 @@
         }
 
     }
+
+    /**
+     * Adds the body logging and timeouts that every service client shares. Call it after the
+     * client's other application interceptors, so the logger records the request as they left it.
+     */
+    private fun OkHttpClient.Builder.addLoggingAndTimeouts() {
+        // Logs full request and response bodies. sdkFlag is read for each message rather than
+        // when the client is built.
+        addInterceptor(HttpLoggingInterceptor { message ->
+            if (DramaApplication.sdkFlag) LogUtils.i(message)
+        }.apply { level = HttpLoggingInterceptor.Level.BODY })
+        // Connect, read and write each get 10 seconds. callTimeout caps the whole call,
+        // including redirects and retries, at 30 seconds.
+        connectTimeout(10, TimeUnit.SECONDS)
+        readTimeout(10, TimeUnit.SECONDS)
+        writeTimeout(10, TimeUnit.SECONDS)
+        callTimeout(30, TimeUnit.SECONDS)
+    }
 }
